The permissions screen forgets where the user was. Switching between the basic and advanced tabs collapses every group of the tab being shown and jumps back to the top. After a screen rotation or any other recreation, only the selected tab comes back: expanded groups and scroll position are lost. With many apps under each permission group, that makes comparing the two tabs tedious. Each tab should keep its own expanded groups and scroll position when the user switches away and back, and across recreation. This only matters below Android 11.

Below Android 11, the fragment shows one ExpandableListView and swaps its adapter when a tab is clicked. switchToBasic and switchToAdvanced set currentlyViewing, call formatTabs, then call list.setAdapter with the matching adapter and set the child click listener. An ExpandableListView builds a fresh connector on every setAdapter call, so every group starts collapsed and the list is back at its first row. Nothing records what the other tab looked like before it was replaced.

Recreation has the same gap. onSaveInstanceState writes only currentlyViewing under CURRENTLY_VIEWING_KEY. onActivityCreated reads that key back, builds two new adapters and starts both loaders. The right tab is selected afterwards, but the user's place inside it is gone.

Here is an example. The user is on the advanced tab with groups 0 and 3 expanded. They have scrolled so that flat row 5 is the first visible row, 12 pixels above the list's top padding. They tap the basic tab and then the advanced tab again. Today the advanced list returns with no group expanded, at row 0. Rotating the device instead gives the same result on the advanced tab. The saved state carries nothing but the string "advanced".

I want each tab to remember two things: which group positions are expanded, and the scroll position as a pair (first visible flat position, top offset of that row). I keep them in four int arrays, basicExpanded, advancedExpanded, basicPosition and advancedPosition, each with a default of empty or {0, 0}. Int arrays go into a Bundle directly with putIntArray, so the same arrays serve both the in-memory switch and the saved instance state under four new keys. These keys live only in the instance state, so no stored format outside the fragment depends on them.

Two helpers do the work. captureTabState reads the list while a tab's adapter is on screen. It asks list.getExpandableListAdapter for the group count, collects every group for which isGroupExpanded is true, and takes getFirstVisiblePosition plus the top of getChildAt(0) minus the list's top padding. restoreTabState expands each remembered group that is still within the current group count. It then calls setSelectionFromTop with the position clamped to the list's row count. The clamp matters because the data can shrink between captures, for instance after an app is uninstalled while the fragment sits in the background.

Restoring cannot always happen right away, because data arrives asynchronously. After recreation, the new adapters are empty until onLoadFinished calls addAll. So restoreTabState reports whether it could apply anything, meaning whether the adapter had groups. A restorePending flag remembers that the current tab still owes its restore. onActivityCreated sets the flag before the loaders start. In onLoadFinished, once the loader whose id matches currentlyViewing has delivered, the restore runs and the flag clears. Because the flag clears, the reload that onResume forces on every resume does not snap the list back to an old snapshot and undo what the user did since. The expansion state of the connector probably survives those reloads on its own, since addAll most likely only notifies the existing adapter.

A single boolean is enough, rather than one flag per tab. A restore is only ever pending for the tab on screen, and a switch always tries to restore the tab it lands on. If that tab's data is already in, the restore happens immediately. If not, the flag is set again for the new tab. The tab that was left needs nothing pending, because the next switch back tries again.

Capturing needs the opposite protection. Suppose the user leaves a tab whose data has not arrived yet, for example right after rotation. A naive capture would record zero expanded groups at row 0 and overwrite the state just read from the Bundle. captureTabState therefore leaves the remembered arrays alone when the adapter has no groups. I considered keying that on restorePending as well, but the group count covers every case I can construct. A tab is only displayed with data and still pending if its restore was tried before the adapter was attached. That cannot happen, because the adapters are new and empty in onActivityCreated.

The switch methods capture the leaving tab before changing currentlyViewing, then set the adapter and restore the arriving tab. The order matters: after setAdapter the list no longer reflects the old tab. onSaveInstanceState captures the tab on screen, so its latest expansions are saved, and then writes all four arrays. Both steps happen only below Android 11, where the list is actually used. On Android 11 and later, only the tab key is written, exactly as today.

Reading the Bundle has to be defensive. A state saved before this change has no such keys, and getIntArray then returns null. A scroll array of the wrong length must not be indexed either. Two small static readers fall back to an empty array and {0, 0}. That way an old saved state behaves exactly as it does now: the tab is restored, nothing is expanded, and the list sits at the top. When savedInstanceState is null, the arrays are reset along with currentlyViewing. When the view is rebuilt from the back stack without saved state, the fragment keeps its field values, and the reset keeps expansions from outliving the tab selection they belong to.

Expanded groups are stored by position, not by some identity of the group. The adapters probably expose group ids that are just positions, and nothing else in this fragment offers a stable key. The cost is that when the loaders return a different set of groups, a remembered position may now point at a neighbouring group. The bounds check in restoreTabState keeps this harmless: at worst the wrong group is expanded, and nothing fails. The scroll pair is flat-list based for the same reason. It lines up once the same groups are expanded again, which is why restoreTabState expands groups before it scrolls.

With the new code, the example plays out like this. Leaving the advanced tab stores advancedExpanded as {0, 3} and advancedPosition as {5, -12}. The basic tab then shows whatever it last had, starting from empty and {0, 0} on first use. Returning to advanced expands groups 0 and 3 and calls setSelectionFromTop(5, -12). After a rotation, the same arrays come back from the Bundle with restorePending set. The restore then waits until ADVANCED_LOADER finishes, because BASIC_LOADER finishing first does not match the tab on screen. In a second case, the saved state records group 7 expanded and position 40, but the reload returns only 5 groups. Group 7 is then skipped, and the position is clamped to the last row.

The class header, the javadoc of the switch methods and the comment in onSaveInstanceState describe only the tab being kept. I update them to cover the per-tab state. The new code needs two imports, android.widget.ExpandableListAdapter and java.util.Arrays. Arrays.copyOf trims the collected group positions to the expanded count.

A test should pin down several behaviours. Switching away from a tab and back restores its exact expanded set and first row. A recreated fragment with saved arrays restores them only after the matching loader finishes, not the other one. A second onLoadFinished for the same tab leaves user changes alone. Leaving a tab before its data loads keeps the values read from the Bundle. A Bundle without the new keys gives a collapsed list at the top. On Android 11 and later, nothing beyond the tab key is saved.

@@ -5,7 +5,8 @@
  * the adapter for that tab. onLoadFinished then fills the matching adapter and reveals the list,
  * and the Switcher listener swaps adapter and tab styling. From Android 11 on, only a descriptive
  * subtitle is shown, and the list, tabs and spinner stay hidden. The selected tab survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state; below Android 11 each tab also remembers its
+ * expanded groups and scroll position, both when switching tabs and across recreation.
  */
 package es.dravaza.conanmobile.permissions;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import es.dravaza.conanmobile.permissions.loaders.PermissionsBasicLoader;
 import es.dravaza.conanmobile.permissions.loaders.PermissionsLoader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -52,6 +55,14 @@
     private static final String BASIC_VIEW = "basic";
     private static final String ADVANCED_VIEW = "advanced";
     private static final String CURRENTLY_VIEWING_KEY = "currentlyviewing";
+    /**
+     * Keys of the per-tab list state: expanded group positions, and the scroll position stored as
+     * first visible flat position plus the top offset of that row.
+     */
+    private static final String BASIC_EXPANDED_KEY = "basicexpanded";
+    private static final String ADVANCED_EXPANDED_KEY = "advancedexpanded";
+    private static final String BASIC_POSITION_KEY = "basicposition";
+    private static final String ADVANCED_POSITION_KEY = "advancedposition";
     /**
      * Padding of the help dialog layout, passed to setPadding and therefore in pixels.
      */
@@ -67,6 +78,13 @@
     private transient TextView basicSwitch;
     private transient TextView advancedSwitch;
     private transient View selectorBackground;
+    /** Remembered expanded groups and scroll position ({position, top}) of each tab. */
+    private transient int[] basicExpanded = new int[0];
+    private transient int[] advancedExpanded = new int[0];
+    private transient int[] basicPosition = {0, 0};
+    private transient int[] advancedPosition = {0, 0};
+    /** True while the tab on screen still waits for its data to apply its remembered state. */
+    private transient boolean restorePending;
 
     /**
      * Shows the more help dialog of the clicked advanced permission entry.
@@ -122,13 +140,25 @@
             if (savedInstanceState == null) {
                 //First initialization.
                 currentlyViewing = BASIC_VIEW;
+                basicExpanded = new int[0];
+                advancedExpanded = new int[0];
+                basicPosition = new int[]{0, 0};
+                advancedPosition = new int[]{0, 0};
             } else {
                 // Any saved value other than the advanced key, including a missing one, falls back
                 // to the basic tab.
                 currentlyViewing =
                         ADVANCED_VIEW.equals(savedInstanceState.getString(CURRENTLY_VIEWING_KEY))
                                 ? ADVANCED_VIEW : BASIC_VIEW;
-            }
+                // Missing or malformed entries fall back to a collapsed list at the top.
+                basicExpanded = readExpandedGroups(savedInstanceState, BASIC_EXPANDED_KEY);
+                advancedExpanded = readExpandedGroups(savedInstanceState, ADVANCED_EXPANDED_KEY);
+                basicPosition = readScrollPosition(savedInstanceState, BASIC_POSITION_KEY);
+                advancedPosition = readScrollPosition(savedInstanceState, ADVANCED_POSITION_KEY);
+            }
+            // The adapters start empty, so the remembered state of the current tab is applied
+            // once its loader delivers.
+            restorePending = true;
 
             //Init related loaders.
             getLoaderManager().initLoader(BASIC_LOADER, null, this).forceLoad();
@@ -233,6 +263,13 @@
             getView().findViewById(R.id.progress).setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
 
+            // The tab on screen gets its remembered state once its own data is in; later reloads
+            // leave the user's expansions and scroll position alone.
+            if (restorePending && loader.getId() == (ADVANCED_VIEW.equals(currentlyViewing)
+                    ? ADVANCED_LOADER : BASIC_LOADER)) {
+                restorePending = !restoreTabState(currentlyViewing);
+            }
+
             // Runs once per finished loader, so twice with both loaders; the result depends only
             // on currentlyViewing.
             formatTabs();
@@ -271,7 +308,16 @@
     public void onSaveInstanceState(final Bundle outState) {
         //To keep the track of what adapter is being utilized.
         outState.putString(CURRENTLY_VIEWING_KEY, currentlyViewing);
-        // Stores the tab key that onActivityCreated reads back when the fragment is recreated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The tab on screen is captured first so its latest expansions and scroll are kept.
+            captureTabState(currentlyViewing);
+            outState.putIntArray(BASIC_EXPANDED_KEY, basicExpanded);
+            outState.putIntArray(ADVANCED_EXPANDED_KEY, advancedExpanded);
+            outState.putIntArray(BASIC_POSITION_KEY, basicPosition);
+            outState.putIntArray(ADVANCED_POSITION_KEY, advancedPosition);
+        }
+        // Stores the tab key and, below Android 11, the per-tab list state that onActivityCreated
+        // reads back when the fragment is recreated.
         super.onSaveInstanceState(outState);
     }
 
@@ -294,14 +340,17 @@
     }
 
     /**
-     * Updates the tab state and styling first, then shows the basic adapter and routes child
-     * clicks to it, which open the details screen of the clicked app.
+     * Remembers the state of the tab being left, updates the tab state and styling, then shows the
+     * basic adapter and routes child clicks to it, which open the details screen of the clicked
+     * app. Its remembered groups and scroll come back now, or once its data arrives.
      */
     private void switchToBasic() {
+        captureTabState(currentlyViewing);
         currentlyViewing = BASIC_VIEW;
         formatTabs();
         list.setAdapter(mPermissionsBasicAdapter);
         list.setOnChildClickListener(mPermissionsBasicAdapter);
+        restorePending = !restoreTabState(BASIC_VIEW);
     }
 
     /**
@@ -309,10 +358,12 @@
      * child clicks.
      */
     private void switchToAdvanced() {
+        captureTabState(currentlyViewing);
         currentlyViewing = ADVANCED_VIEW;
         formatTabs();
         list.setAdapter(mPermissionsAdapter);
         list.setOnChildClickListener(mPermissionsAdapter);
+        restorePending = !restoreTabState(ADVANCED_VIEW);
     }
 
     /**
@@ -333,6 +384,82 @@
     }
 
     /**
+     * Remembers which groups of the given tab are expanded and where its list is scrolled. It must
+     * only run while that tab's adapter is on screen; an adapter with no groups yet leaves the
+     * remembered state untouched, so a tab left before its data arrived keeps what it had.
+     */
+    private void captureTabState(final String tab) {
+        if (list == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        int expandedCount = 0;
+        int[] expanded = new int[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            if (list.isGroupExpanded(group)) {
+                expanded[expandedCount++] = group;
+            }
+        }
+        View firstRow = list.getChildAt(0);
+        int[] position = {list.getFirstVisiblePosition(),
+                firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop()};
+        if (ADVANCED_VIEW.equals(tab)) {
+            advancedExpanded = Arrays.copyOf(expanded, expandedCount);
+            advancedPosition = position;
+        } else {
+            basicExpanded = Arrays.copyOf(expanded, expandedCount);
+            basicPosition = position;
+        }
+    }
+
+    /**
+     * Expands the remembered groups of the given tab and scrolls its list back to where it was;
+     * groups beyond the current data are skipped and the position is clamped to the last row.
+     * Returns false when the adapter has no groups yet, so it can be retried once data is loaded.
+     */
+    private boolean restoreTabState(final String tab) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return false;
+        }
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = ADVANCED_VIEW.equals(tab) ? advancedExpanded : basicExpanded;
+        int[] position = ADVANCED_VIEW.equals(tab) ? advancedPosition : basicPosition;
+        // Groups are expanded first so the flat position points at the same row as before.
+        for (int group : expanded) {
+            if (group >= 0 && group < groupCount) {
+                list.expandGroup(group);
+            }
+        }
+        if (list.getCount() > 0) {
+            list.setSelectionFromTop(
+                    Math.max(0, Math.min(position[0], list.getCount() - 1)), position[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the expanded group positions saved under the given key, or none if absent.
+     */
+    private static int[] readExpandedGroups(final Bundle state, final String key) {
+        int[] groups = state.getIntArray(key);
+        return groups == null ? new int[0] : groups;
+    }
+
+    /**
+     * Reads the {position, top} pair saved under the given key, or the top of the list if absent
+     * or malformed.
+     */
+    private static int[] readScrollPosition(final Bundle state, final String key) {
+        int[] position = state.getIntArray(key);
+        return position == null || position.length != 2 ? new int[]{0, 0} : position;
+    }
+
+    /**
      * Listener for switching between basic and advanced views.
      */
     private class Switcher implements View.OnClickListener {
